When a batch of device connection reports fails, the failure is only logged. The ids have already left the queue and still count as reported, so one brief network error loses the connect status of every device in that batch. Failed ids should be sent again on a later report tick, a limited number of times, and then given up with a warning in the log.

By the time a batch is sent, `flushReports` has already called `reportDevIds.removeAll`, and `ReportCallback.onError` does nothing but log the failure. The ids also stay in `cachedDevIds`, which makes `shouldReportConnectStatus` reject them until something drops them from that list. `ThingHome` calls `reportConnectStatus` with a device id and gets no result back, so it cannot know that a repeat is needed. The recovery therefore has to happen here.

One option is to remove failed ids from `cachedDevIds` and wait for the next call. That depends on a caller happening to report the same device again, and it would change a plain mutable list from whatever thread delivers the callback. Resending directly from `onError` is also poor, because it would hit a dead network again at once. Putting the ids back into `reportDevIds` is better: it is a copy-on-write list, and the existing timer spaces the attempts by `reportIntervalMs`. The callback only has the JSON string today, so it also needs the list of ids.

The retries need a bound, otherwise a permanent server error would keep the timer running forever. I count them per id rather than per batch, because requeued ids can share their next batch with fresh ones. The limit is two retries, so an id is sent at most three times before it is given up. Success clears the count, and so does giving up, so a later independent report starts with a full allowance. An id that is given up stays in `cachedDevIds`, exactly as a failed id does now. The comment on that list says each device goes out once, which stops being true, so it has to describe what callers can queue instead.

Take a batch holding "a" and "b" that fails. Under the present lines the error is logged and neither id is queued again. Under the new lines both counts become 1 and both ids return to the queue for a later tick. If the second send fails, the counts become 2 and the ids are queued once more. If the third send fails, the count of 2 is no longer below the limit, so both entries are removed and a warning is logged for each id.

The callback may arrive after the timer has stopped, so requeuing also calls `startReportTimer`, which probably returns early when a timer is already running. The count map is only touched in synchronized functions, and that monitor is reentrant, so a callback fired synchronously from within `flushReports` is safe too. I use `addIfAbsent` so that a retry does not duplicate an id that is already waiting. What still has to be checked is whether a failure that arrives after the cached status has been cleared should be retried; I let it retry. A test should pin down three sends for a reporter that always fails, a single send after success, and a fresh allowance once a retry has succeeded.

@@ -31,11 +31,20 @@
     private const val TAG = "ConnectStatusManager"
     /**
      * Holds the ids already queued for reporting. shouldReportConnectStatus rejects any id in it,
-     * so each device goes out once until removeCachedStatus or clearCachedStatus drops it.
+     * so callers can queue each device once until removeCachedStatus or clearCachedStatus drops it.
+     * Retries after a failed batch do not go through this check.
      */
     private var cachedDevIds: MutableList<String>? = null
 
     private const val reportIntervalMs = 2000L
+    /**
+     * How often an id is queued again after failed batches before it is given up.
+     */
+    private const val maxReportRetries = 2
+    /**
+     * Retries used so far per id. Only accessed while holding the object monitor.
+     */
+    private val reportRetries = mutableMapOf<String, Int>()
     /**
      * True while a timer is running. startReportTimer sets it, and flushReports on an empty tick
      * or clearCachedStatus clears it.
@@ -451,16 +460,45 @@
     }
 
     /**
-     * Only logs the outcome. A failed batch is not requeued, because flushReports has already
-     * removed its ids.
-     */
-    private class ReportCallback(val report: String) : IThingDataCallback<Any> {
+     * Logs the outcome. A failed batch is handed back for a retry, because flushReports has
+     * already removed its ids from the queue.
+     */
+    private class ReportCallback(val report: String, val devIds: List<String>) : IThingDataCallback<Any> {
         override fun onSuccess(result: Any?) {
             L.i(TAG, "connectStatusReport success = $report")
+            clearReportRetries(devIds)
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
             L.i(TAG, "connectStatusReport failure = $report, errorCode = $errorCode, errorMessage = $errorMessage")
+            requeueFailedReports(devIds)
+        }
+    }
+
+    @Synchronized
+    private fun clearReportRetries(devIds: List<String>) {
+        reportRetries.keys.removeAll(devIds.toSet())
+    }
+
+    /**
+     * Queues the ids of a failed batch for a later tick. An id that has used up its retries is
+     * dropped instead.
+     */
+    @Synchronized
+    private fun requeueFailedReports(devIds: List<String>) {
+        devIds.forEach {
+            val used = reportRetries[it] ?: 0
+            if (used < maxReportRetries) {
+                reportRetries[it] = used + 1
+                reportDevIds.addIfAbsent(it)
+            } else {
+                reportRetries.remove(it)
+                L.w(TAG, "connectStatusReport give up after $used retries, devId = $it")
+            }
+        }
+        // The timer may have stopped on an empty tick before this failure arrived.
+        if (reportDevIds.isNotEmpty()) {
+            startReportTimer()
         }
     }
 
@@ -491,7 +529,7 @@
             reportDevIds.removeAll(itemList.toSet())
             chunks.forEach {
                 val report = JSONArray.toJSONString(it)
-                reporter.reportConnectStatus(report, ReportCallback(report))
+                reporter.reportConnectStatus(report, ReportCallback(report, it))
             }
         }
     }
